A bank card record only hands out raw values, so every screen that shows a card has to build its own text. The list row puts "**** " in front of the short number and shows a bare mask when that number is empty, even if the full card number is known. The record should offer ready-to-show text for its masked card number, full card number in readable groups, bank title with last digits, masked mobile number and creation date. Missing values should give empty text or a sensible fallback. Existing getters must keep returning what they return today.

The record stores what it is given and returns it almost untouched. getCardNo, getShortCardNo, getMobileNo and getBankName turn null into an empty string and do nothing else, and getCreateTime returns the bare long. That suits transport and storage, but none of it is text a person should read on a card screen, so the composing work falls on whoever holds the record.

One place already does that work by hand: the card list row concatenates "**** " with getShortCardNo. Because the getter answers an empty string for a missing short number, the row then consists of the mask and a trailing space. Another screen that wants the same text has to repeat the concatenation, and nothing keeps the two alike.

The cause is that the knowledge needed for good text is spread over several fields. A sensible fallback for a missing short number is the end of cardNo, and only the record holds both. The same goes for a title that joins the bank name with the last digits. So I want the composition to sit in BankCardBean, next to the values it draws on, and not in each adapter.

I could make the getters themselves smarter, for example by letting getShortCardNo fall back on cardNo. I reject that, because a getter here reports what was stored, and code that sends the record on or tests for an empty short number would silently get something else. Separate methods leave every present result alone, and screens can move to them one at a time.

The names start with format and not with get for a practical reason. The class probably passes through a JSON library, and some of those treat every getter as a property. A getter-like name could make the display text appear as an extra field in a request. A format prefix avoids that, and it also tells the reader that the result is derived and not stored.

For the masked number I take shortCardNo first and the last four characters of cardNo only if the short number is empty. With shortCardNo "0123" the new text is "**** 0123", the same as the row builds now. With an empty shortCardNo and cardNo "6222021234567890123", the hand-built text is "**** " while formatMaskedCardNo gives "**** 0123". With both empty it gives an empty string, so a view can be hidden instead of showing a mask that stands for nothing.

The full number is easier to check against a plastic card when it is split up. Today getCardNo returns "6222021234567890123" in one run; formatCardNo returns "6222 0212 3456 7890 123". The last group is simply shorter when the length is not a multiple of four. I put the space before a character and never after one, so there is no trailing space for a number of exactly sixteen digits.

Stored numbers may already contain spaces, for instance if they come from an input field that groups digits while typing. If I grouped such a value directly, the existing spaces would count as characters and shift every group. I therefore strip whitespace before grouping, before taking the tail and before masking the mobile number. The stripping works on a local copy, and the stored strings keep their spaces.

The bank title has three cases beyond the normal one. With a name and a tail it reads like "Example Bank (0123)". Without a tail it is just the name, which is what an entry in a list of supported banks would have. Without a name it falls back on the masked number, since a pair of brackets with nothing before it looks broken. With neither, it is empty.

For the mobile number I keep three leading and four trailing characters, so "13800138000" becomes "138****8000" where getMobileNo returns all eleven digits. A value of seven characters or fewer has no middle to hide: the head and tail would meet or overlap and repeat digits. I return it as it is in that case, and say so in the comment. A number stored with a country prefix shows that prefix as its head, which I accept.

The creation date needs more care, because createTime is a plain long and nothing beside it says whether it counts seconds or milliseconds. Guessing by magnitude would hide the question, so formatCreateTime takes the unit from the caller. For 1600000000 in seconds, a yyyy-MM-dd format set to UTC gives "2020-09-13"; the same value read as milliseconds would land on 1970-01-19, which shows why the unit must be explicit.

I also let the caller pass the DateFormat instead of fixing a pattern. Locale, time zone and pattern belong to the screen, and SimpleDateFormat is not safe to share between threads, so a static one in this class would be a trap. A createTime of zero is the field's default and means that no time was set, so zero and anything below it give an empty string instead of a date around 1970.

Two other things follow. The comment on createTime says that no method converts it for display, which stops being true and has to be reworded. And the class is Serializable with no serialVersionUID beside its declaration, so the default identifier, which depends on non-private methods, shifts when public ones appear. Passing a record between screens of one running build is unaffected. Whether serialized records are kept on disk between versions is unlikely, but it still has to be checked.

Tests should pin the exact texts: a short number alone, a full number alone, both present with the short one winning, and neither. Grouping deserves lengths of 16 and 19 plus an input that already has spaces. For the mobile number, seven and eight characters mark the boundary: "1234567" stays whole and "12345678" becomes "123****5678". The date cases are zero and one known instant in each unit. Finally, a test should confirm that the plain getters answer the same before and after any of these calls.

@@ -3,18 +3,40 @@
  * constructor, can be changed later, and is reported to a multi-type adapter through
  * MultiItemEntity's getItemType. @Keep keeps the class and its members from being removed or
  * renamed by code shrinking. String getters and setters both map null to an empty string, while
- * the int and long fields default to zero.
+ * the int and long fields default to zero. The format methods build text that is ready to show from
+ * the stored values; they never change those values, and the getters keep returning them as stored.
  */
 package com.valdelor.lite.model.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 @Keep
 public class BankCardBean implements MultiItemEntity, Serializable {
+
+    /**
+     * Stands for the characters that are left out of a masked card number or mobile number.
+     */
+    private static final String MASK = "****";
+    /**
+     * Number of characters taken from the end of cardNo when there is no shortCardNo.
+     */
+    private static final int CARD_NO_TAIL_LENGTH = 4;
+    /**
+     * Number of characters between two spaces in the full card number.
+     */
+    private static final int CARD_NO_GROUP_LENGTH = 4;
+    /**
+     * Number of characters that stay readable at the start and at the end of a mobile number.
+     */
+    private static final int MOBILE_NO_HEAD_LENGTH = 3;
+    private static final int MOBILE_NO_TAIL_LENGTH = 4;
 
     private String bankCode;
     private String bankName;
@@ -23,7 +45,8 @@
     private String cardNo;
     private int cardType;
     /**
-     * createTime is a raw long, and no method in this class converts it for display.
+     * createTime is a raw long, and its unit is not recorded here; formatCreateTime converts it for
+     * display and takes the unit from its caller.
      */
     private long createTime;
     /**
@@ -40,6 +63,10 @@
     private String merUserIp;
     private String mobileNo;
     private String orderId;
+    /**
+     * shortCardNo is what the format methods show of the card number; when it is empty they use the
+     * end of cardNo instead.
+     */
     private String shortCardNo;
     private int status;
     /**
@@ -66,6 +93,22 @@
 
     public String getBankName() {
         return bankName == null ? "" : bankName;
+    }
+
+    /**
+     * Returns a one-line title for the card, such as "Example Bank (0123)". Without any card number
+     * it is the bank name alone, and without a bank name it is the masked card number.
+     */
+    public String formatBankTitle() {
+        String name = getBankName().trim();
+        String tail = findCardNoTail();
+        if (tail.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return formatMaskedCardNo();
+        }
+        return name + " (" + tail + ")";
     }
 
     public String getBindCardAgrNo() {
@@ -82,12 +125,40 @@
         return cardNo == null ? "" : cardNo;
     }
 
+    /**
+     * Returns the full card number in groups of four, such as "6222 0212 3456 7890 123". Spaces
+     * that are already stored in cardNo do not disturb the groups. An empty cardNo gives an empty
+     * string.
+     */
+    public String formatCardNo() {
+        String fullNo = removeSpaces(getCardNo());
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < fullNo.length(); i++) {
+            if (i > 0 && i % CARD_NO_GROUP_LENGTH == 0) {
+                text.append(' ');
+            }
+            text.append(fullNo.charAt(i));
+        }
+        return text.toString();
+    }
+
     public int getCardType() {
         return cardType;
     }
 
     public long getCreateTime() {
         return createTime;
+    }
+
+    /**
+     * Returns createTime as text, or an empty string when no time is set. The caller chooses the
+     * format, and with it the locale and time zone, and names the unit that createTime counts in.
+     */
+    public String formatCreateTime(DateFormat format, TimeUnit unit) {
+        if (createTime <= 0) {
+            return "";
+        }
+        return format.format(new Date(unit.toMillis(createTime)));
     }
 
     public String getCvv2() {
@@ -135,6 +206,20 @@
         return mobileNo == null ? "" : mobileNo;
     }
 
+    /**
+     * Returns the mobile number with its middle masked, such as "138****8000". A number too short
+     * to have a middle is returned whole, and an empty one gives an empty string.
+     */
+    public String formatMaskedMobileNo() {
+        String number = removeSpaces(getMobileNo());
+        if (number.length() <= MOBILE_NO_HEAD_LENGTH + MOBILE_NO_TAIL_LENGTH) {
+            return number;
+        }
+        String head = number.substring(0, MOBILE_NO_HEAD_LENGTH);
+        String tail = number.substring(number.length() - MOBILE_NO_TAIL_LENGTH);
+        return head + MASK + tail;
+    }
+
     public String getOrderId() {
         return orderId == null ? "" : orderId;
     }
@@ -143,6 +228,15 @@
         return shortCardNo == null ? "" : shortCardNo;
     }
 
+    /**
+     * Returns the mask followed by the last digits of the card, such as "**** 0123". When neither
+     * shortCardNo nor cardNo is set the result is an empty string, not a bare mask.
+     */
+    public String formatMaskedCardNo() {
+        String tail = findCardNoTail();
+        return tail.isEmpty() ? "" : MASK + " " + tail;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -234,4 +328,21 @@
     public void setUserUid(int userUid) {
         this.userUid = userUid;
     }
+
+    /**
+     * Returns shortCardNo, or the end of cardNo when there is no short number. A cardNo that is not
+     * longer than the tail is used whole; an empty string means that no card number is known.
+     */
+    private String findCardNoTail() {
+        String shortNo = removeSpaces(getShortCardNo());
+        if (!shortNo.isEmpty()) {
+            return shortNo;
+        }
+        String fullNo = removeSpaces(getCardNo());
+        return fullNo.substring(Math.max(0, fullNo.length() - CARD_NO_TAIL_LENGTH));
+    }
+
+    private static String removeSpaces(String text) {
+        return text.replaceAll("\\s+", "");
+    }
 }
